reportClockDriftTwo and reportClockDriftFour each carry their own copy of the same clock check, so a change to the wording or comparisons must be made twice and the two can drift apart. Keep that check in one place for both, with their printed output and clock-reading behaviour unchanged.

reportClockDriftTwo takes a start reading from System.currentTimeMillis, compares a fresh reading against it, possibly compares another, and prints one of three messages. reportClockDriftFour runs the same sequence from its own copy. The only difference is that the copy in reportClockDriftTwo explains why the clock is read again for each test, while the other leaves a reader to work that out. Nothing in either method depends on which one was called, so the repetition buys nothing.

I want a private method, reportClockDrift, that both call. Having reportClockDriftFour call reportClockDriftTwo would be shorter, but both are package-private instance methods, so a subclass in the same package that overrides one would silently change the other. A private static method avoids that coupling, and static fits because the check uses only a local variable and the system clock. The names and signatures of the two existing methods stay as they are, so callers need no change.

The tempting extra step is to store the second reading in a local and test it twice. I am leaving that out because it alters results. Take a start of 1000, with the first test reading 1000 and the second reading 1001: today neither condition holds and the output is "Ok, time still moving forward", whereas one stored reading of 1000 would print "Time stood still!". With the shared method still reading the clock per test, that sequence prints the same message as now. A start of 1000 followed by 999 prints "Time travelling, woo hoo!" before and after.

The explanation about repeated readings has to move along with the check, since it guards against exactly that simplification. A test cannot steer the system clock here, so it should capture standard output and pin down that each method prints exactly one line and that the line is one of the three messages. Demanding a particular message would make it depend on timing.

@@ -187,6 +187,109 @@
     // check the presence of clock drift
     void reportClockDriftTwo() 
     {
+        reportClockDrift();
+    }
+    
+    //print the greetings
+    public static void printGreetingFifteen(String args[]) 
+    {
+    	System.out.println("Hello");
+    }
+    
+    // create an artificial failure mechanism
+    void failWithWrappedErrorThree() 
+    {
+        try 
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) 
+        {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    // check the presence of clock drift
+    void reportClockDriftThree() 
+    {
+        long start = System.currentTimeMillis();
+
+        // A wall-clock adjustment between the first and second readings is the only way this
+        // branch runs.
+        if (System.currentTimeMillis() < start) 
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } 
+        else if (System.currentTimeMillis() == start) 
+        {
+            System.out.println("Time stood still!");
+        } 
+        else 
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
+    // capture the timestamp
+    Date timestampEight() 
+    {
+        return new Date();
+    }
+    
+    // capture the timestamp
+    Date timestampNine() 
+    {
+        return new Date();
+    }
+    
+    // capture the timestamp
+    Date timestampTen() 
+    {
+        return new Date();
+    }
+    
+    // create an artificial failure mechanism
+    void failWithWrappedErrorFour() 
+    {
+        try 
+        {
+            // This throw always runs, so the method never returns normally.
+            throw new Exception("Failed");
+        }
+        catch (Exception e) 
+        {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    // create an artificial failure mechanism
+    void failWithWrappedErrorFive() 
+    {
+        try 
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) 
+        {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    //print the greetings
+    public static void printGreetingSixteen(String args[]) 
+    {
+    	System.out.println("Hello");
+    }
+    
+    // check the presence of clock drift
+    void reportClockDriftFour() 
+    {
+        reportClockDrift();
+    }
+    
+    // compare later clock readings with a first one and print the outcome
+    private static void reportClockDrift() 
+    {
         long start = System.currentTimeMillis();
 
         // This and the next test each read the clock again, so they compare different moments
@@ -201,111 +304,6 @@
     }
     
     //print the greetings
-    public static void printGreetingFifteen(String args[]) 
-    {
-    	System.out.println("Hello");
-    }
-    
-    // create an artificial failure mechanism
-    void failWithWrappedErrorThree() 
-    {
-        try 
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) 
-        {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    // check the presence of clock drift
-    void reportClockDriftThree() 
-    {
-        long start = System.currentTimeMillis();
-
-        // A wall-clock adjustment between the first and second readings is the only way this
-        // branch runs.
-        if (System.currentTimeMillis() < start) 
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == start) 
-        {
-            System.out.println("Time stood still!");
-        } 
-        else 
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    // capture the timestamp
-    Date timestampEight() 
-    {
-        return new Date();
-    }
-    
-    // capture the timestamp
-    Date timestampNine() 
-    {
-        return new Date();
-    }
-    
-    // capture the timestamp
-    Date timestampTen() 
-    {
-        return new Date();
-    }
-    
-    // create an artificial failure mechanism
-    void failWithWrappedErrorFour() 
-    {
-        try 
-        {
-            // This throw always runs, so the method never returns normally.
-            throw new Exception("Failed");
-        }
-        catch (Exception e) 
-        {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    // create an artificial failure mechanism
-    void failWithWrappedErrorFive() 
-    {
-        try 
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) 
-        {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    //print the greetings
-    public static void printGreetingSixteen(String args[]) 
-    {
-    	System.out.println("Hello");
-    }
-    
-    // check the presence of clock drift
-    void reportClockDriftFour() 
-    {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    //print the greetings
     public static void printGreetingSeventeen(String args[]) 
     {
     	System.out.println("Hello");
